The guide mask cuts see-through holes over the controls it explains, but the holes are only visual. Once a guide is set up to take touches, so that the dimmed screen cannot be operated, it takes those on the holes as well, and the user cannot press the very control being pointed out. Screens should be able to opt in to letting touches that start on a visible hole carry on to whatever lies beneath, while touches on the dimmed area behave as before. Views placed on the guide must still get touches first. Guides that do not opt in must behave exactly as they do today.

Today the holes exist only as pixels. The painters mark areas on an overlay bitmap, and the overlay is composited onto the mask with a DST_OUT paint, so the marked areas become transparent. Nothing in the touch path knows about that. The layout inherits its touch handling from FrameLayout, and that handling depends on whether the view is clickable or has a listener, never on where the finger is.

That leaves a guide with two choices. If the layout is not clickable, touches that no child wants fall through everywhere, including through the dimmed area. If it is made clickable to block the dimmed area, it also swallows the touch on the highlighted control. A guide that says "press this button" needs a third behaviour: block the mask and open the hole.

The first question is what counts as a hole. The target bounds look tempting, but they end up as child margins, which position the explanatory views rather than describe a cut-out. The shape belongs to the painter, which may mark a circle or a rounded box. The overlay is the exact record of what is subtracted from the mask, and it is kept in a field after compositing, so looking the touched point up there gives the same shape the user sees, with no change to targets or painters.

I prefer the overlay to the finished mask for the same lookup. The mask's alpha also depends on the mask colour, so a translucent colour would need its own threshold and a fully transparent one would look like a hole everywhere. Painters also receive the mask canvas and can draw on it directly. Overlay alpha has one plain meaning: how much of the mask is taken away at that pixel.

Painted edges can be soft, so I need a cut-off. I take half, 0x80 of 255, which means a pixel counts as a hole once at least about half the mask is gone. Requiring full alpha would turn an antialiased or blurred rim into a dead border, and accepting any non-zero alpha would open areas that still look dimmed. The value sits in a constant beside the blend mode it relates to.

The next question is where to decide. Overriding dispatchTouchEvent would be the blunt way, but it would also take touches away from a child, such as a hint image or close button, that overlaps the hole. onTouchEvent runs only after the children have declined, so their priority is kept. Returning false there for ACTION_DOWN is enough: the platform then offers the gesture to the views underneath and sends this view nothing more from it. Later events need no check, because a gesture that starts on the mask belongs to the guide even if the finger slides over a hole.

Take an overlay of 1080 by 1920 with an opaque marked rectangle from (300, 400) to (500, 480), on a clickable guide. At present a press at (400.6, 440.2) reaches the inherited handler, which consumes it. With the option on, the point maps to column 400, row 440, the alpha is 255, which passes the 128 limit, and onTouchEvent returns false. A press at (100, 100) finds alpha 0 and goes to the inherited handler as now. A rim pixel with alpha 96 also counts as mask.

The lookup has to survive the bitmap's life cycle. The overlay is null before the first layout and recycled on detach, and reading a pixel from a recycled bitmap throws. In both cases the answer is "not a hole", so the guide keeps its ordinary handling. Points outside the bitmap get the same answer. I floor the coordinates rather than cast them, so that -0.5 becomes -1 and is rejected instead of being read as column 0.

The switch is off by default, because opening the holes changes what a caller notices: a click listener on the guide itself no longer fires for a press on a hole once the option is on. A guide that closes on any tap would therefore stay open after such a press, unless its owner closes it. A touch listener set on the layout still runs before onTouchEvent and can consume the press. The touch can also only reach views in the same window, so whether each guide is attached that way still has to be checked before opting in.

Tests should pin down a clickable guide with the option off consuming a press on a hole, the same press returning false with it on, and a press on the mask being consumed either way. I also want a clickable child over a hole that still receives its click, a rim pixel on each side of 128, and a press before the first layout and after detach, neither of which may throw. The setter needs no redraw, since it changes nothing that is painted.

@@ -5,7 +5,8 @@
  * subtracts the overlay from the mask. After that, updateChildLayouts copies each target's bounds
  * into its child's margins. In single-target mode only currentInfo and child 0 are used, and every
  * layout pass redraws. Both bitmaps are recycled on detach, and the next layout pass rebuilds
- * them.
+ * them. Touches that start on a hole can optionally be let through to the views underneath:
+ * onTouchEvent looks the point up in the overlay bitmap, which is kept between redraws.
  */
 package com.sankuai.mhotel.egg.component.userguide.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,6 +40,9 @@
     //掩码混合方案
     private static final PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
+    //操作区遮罩上视为镂空的最小透明度（约一半）
+    private static final int HOLE_MIN_ALPHA = 0x80;
+
     /**
      * Its updateTargets() is called on every mask redraw, before any target is painted.
      */
@@ -57,6 +62,9 @@
 
     //仅绘制并布局当前操作区
     private boolean singleTarget;
+
+    //镂空区域的触摸是否透传给下层视图
+    private boolean holeTouchThrough;
 
     //图层遮掩
     private Bitmap maskBitmap;
@@ -169,6 +177,25 @@
         // DST_OUT keeps mask alpha times (1 − overlay alpha). An overlay pixel of alpha 255 clears
         // the mask there, and alpha 0 leaves it unchanged.
         maskCanvas.drawBitmap(overlayBitmap, 0, 0, paint);
+    }
+
+    /**
+     * Tells whether a point, in this view's coordinates, lies on an area cut out of the mask.
+     */
+    private boolean isInHole(float x, float y) {
+        // There is no overlay before the first layout, and it is recycled on detach. Neither case
+        // has a visible hole.
+        if (overlayBitmap == null || overlayBitmap.isRecycled()) {
+            return false;
+        }
+        final int column = (int) Math.floor(x);
+        final int row = (int) Math.floor(y);
+        if (column < 0 || column >= overlayBitmap.getWidth()
+                || row < 0 || row >= overlayBitmap.getHeight()) {
+            return false;
+        }
+        // The top byte of the pixel is its alpha, the share of the mask removed at this point.
+        return (overlayBitmap.getPixel(column, row) >>> 24) >= HOLE_MIN_ALPHA;
     }
 
     private void drawItem(Canvas maskCanvas, GuideLayoutListener.GuideTarget info) {
@@ -262,6 +289,30 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Children have already declined the touch when this runs. Refusing the down event hands
+        // the whole gesture to the views underneath, so later events need no check.
+        if (holeTouchThrough
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInHole(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets whether touches that start on a hole go to the views underneath. Off by default. When
+     * on, a click listener set on this layout no longer fires for presses on a hole.
+     */
+    public void setHoleTouchThrough(boolean holeTouchThrough) {
+        this.holeTouchThrough = holeTouchThrough;
+    }
+
+    public boolean isHoleTouchThrough() {
+        return holeTouchThrough;
+    }
+
     public GuideLayoutListener.GuideTarget getCurentViewPosInfo() {
         return currentInfo;
     }
